Some links that should open in another app go wrong in the web view. A picture link that opens a new window opens the picture rather than the page it points to, and phone, mail and map links of that kind open nothing. In the same window, tapping a phone number crashes the screen on a device without a dialer, and a mail link is loaded as if it were a page. Each such link should reach the app meant for it with its real target. Where no app can take it, the tap should do nothing worse than leave a log entry.

There are two ways a link leaves this web view. A link opened in the same window goes through `handleUrl`, which has its own branch for `tel:`. A link that asks for a new window goes through `onCreateWindow`, which takes the extra of the hit test, fires an `ACTION_VIEW` intent for it and returns false. Both ways have faults, and they share a cause: neither has a complete idea of what to hand to another app, nor of how to hand it over safely.

The new-window fault lies in what the hit test's extra means. For a plain text link it is the link's address, so that case works. For an image inside a link, the platform documents the extra as the image's source, not the link's target. For phone, mail and map links it is the bare number, mail address or place, without the scheme. The comment there claims that the link under the touch is opened, which is true only for the first of these cases.

Take an image `logo.png` wrapped in a link to `/about`, opened in a new window. Under the present lines `uri` is the full address of `logo.png`, and the viewer shows the picture. Under the new lines the href is the address of `/about`, and that is what opens. Take a new-window link to `tel:5550100`. Today `uri` is `5550100`, which parses without a scheme, so normally no activity matches and only the warning is logged. With the href in hand the value is `tel:5550100`, and the dialer opens with it.

`WebView` already offers the right value through `requestFocusNodeHref`, which delivers the anchor's address under the key `url` in a message. I prefer this to branching on the hit type and gluing prefixes back on, because that would still leave the linked image unsolved. The other usual route is to create a throwaway second `WebView` and catch its first navigation, but that means returning true and managing the lifetime of another view. The present design deliberately creates no second window, and I want to keep it.

The message may arrive after `onCreateWindow` returns, so the opening moves into a handler on the main looper. The extra is still read right away and serves as the fallback when the href is empty. That keeps today's outcome for a touch with no link beneath it, such as a script opening a window from a plain picture. If both are missing, nothing happens, as now. A `javascript:` href should find no app and end in the log.

In the same window, the `tel:` branch calls `startActivity` with no handling, so a tablet without a dialer throws `ActivityNotFoundException` out of the callback. A `mailto:` link has no branch at all: it falls through to the last one, where it is stored as the page to reload on resume and then loaded as a page. That costs the user the page they were on, and a later resume tries the mail link again. Routing `mailto:` beside `tel:` avoids both, since neither then touches the stored `url`.

One private helper can serve both ways out. It picks `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `mailto:` so that mail apps answer, and `ACTION_VIEW` for everything else, which is what new-window links use now. It catches the missing-activity case and logs the same warning text as today. I considered a toast, but the new-window route is silent at present and I see no need to alter that. `UserProfileActivity` extends this class, so it probably gains the same behaviour through the shared setup; a private method leaves its overrides alone.

Tests should pin the intent for each case: a linked image gives a view intent with the href, a new-window `tel:` link gives a dial intent with its scheme intact, and `mailto:a@example.com` in the same window gives a send-to intent while `url` keeps its former value. One more should make `startActivity` throw `ActivityNotFoundException` for a `tel:` link and check that nothing escapes. A plain new-window text link should still give a view intent with its own address.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -212,9 +214,10 @@
                     if (isCaltavioUrl(webview.getUrl())) {
                         handleAppURLCallback(url);
                     }
-                } else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // Not pages: the stored url stays as it is, so a later onResume reloads the
+                    // page the link was on.
+                    openInOtherApp(url);
                 } else {
                     // Stores the link so that a later onResume reloads the same page, then loads
                     // it through loadUrl so Caltavio pages get auth headers.
@@ -230,15 +233,19 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The link under the user's touch is opened in an external app; returning false
-                // means no second WebView window is created.
-                String uri = view.getHitTestResult().getExtra();
-                if (uri != null) {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(LTAG, "No activity to open: " + uri);
+                // means no second WebView window is created. The hit test's extra is the picture
+                // for a linked image and lacks the scheme for phone, mail and map links, so the
+                // href is asked for; the extra serves only where there is no href.
+                String extra = view.getHitTestResult().getExtra();
+                Handler hrefHandler = new Handler(Looper.getMainLooper(), msg -> {
+                    String href = msg.getData().getString("url");
+                    String link = TextUtils.isEmpty(href) ? extra : href;
+                    if (link != null) {
+                        openInOtherApp(link);
                     }
-                }
+                    return true;
+                });
+                view.requestFocusNodeHref(hrefHandler.obtainMessage());
                 return false;
             }
         });
@@ -269,6 +276,25 @@
     protected void onPause() {
         webview.onPause();
         super.onPause();
+    }
+
+    /**
+     * Opens a link outside the WebView: the dialer for "tel:", a mail app for "mailto:" and a
+     * viewer for anything else. A link that no installed app handles is only logged.
+     */
+    private void openInOtherApp(String link) {
+        String action = Intent.ACTION_VIEW;
+        if (link.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LTAG, "No activity to open: " + link);
+        }
     }
 
     protected void loadUrl(){
